The sync-success screen cannot tell the user what the continue button will do. Depending on the flow, continue opens the get-your-sensor screen, returns to choosing a sensor by MAC or by model, or only records the tap, but the published state does not say which. The screen would have to repeat the navigation rule to label or hide the button, and the two could drift apart. The state should say where continue leads, following the same rule as the tap itself. Navigation, analytics and existing uses of the state must keep working as they do now.

The decision about what follows a successful sync lives entirely inside onContinueClicked. It records the analytics property, then branches on draraTorState.flowType, and for the two multi-sensor flows it branches again on sensorIndex. The result of that decision is a call to navigate, or nothing at all. No value is left behind that anything else can read, so the outcome is known only once the user has tapped.

That matters because the outcomes differ in ways a user would care about. Two-sensor flows always go to actionToGetYourSensor. Multi-sensor flows go there only for SensorToSyncIndex.LAST, and otherwise go back to pick another sensor, either by MAC or by model. OneSensor and NoSensorsFound have empty branches, so the tap is recorded and nothing opens. A button that looks the same in all of these cases promises a next step that sometimes does not exist.

The state does carry sensorToSyncIndex, so the screen could combine it with the flow type and work out the answer. I do not want that, because it would put a second copy of the rule in the UI. If a flow later changes its destination, the label and the navigation could disagree without any compiler complaint. The view model already owns the rule, so it should publish the answer.

I therefore separate the decision from the act of navigating. A small enum, ContinueStep, names the four outcomes: GET_SENSOR, SELECT_SENSOR_MAC, SELECT_SENSOR_MODEL and NONE. A private function, continueStepFor, maps a flow type and the current sensorIndex to one of them. The state publishes the result as continueStep, and onContinueClicked turns the same result into a navigate call. An enum suits this better than a Boolean, because a flag that only says whether continue navigates could hide the button but could not label it. Publishing the navigation directions themselves would tie the displayed state to navigation objects, and the screen has no need of them just to choose a text.

Take MultipleSensorsSameFormFactor with sensorIndex equal to OTHER. Today the state says OTHER and nothing about the destination, and the tap calls actionToSelectSensorMac. With the new code the state also has continueStep equal to SELECT_SENSOR_MAC, and the tap still calls actionToSelectSensorMac. If sensorIndex is LAST in the same flow, continueStep is GET_SENSOR and the tap still calls actionToGetYourSensor.

The second case worth tracing is OneSensor. Today the tap records nextTrackProperty, enters an empty branch and returns, and the state gives no hint of this. With the new code continueStep is NONE whatever sensorIndex holds, and the tap still records the property and then does nothing. The screen can now hide or disable the button, or attach its own action, without knowing the names of the flow types. Whether it does so is a separate UI decision, and the view model should not force it.

One tempting simplification is to compute the step once, in a private property, and reuse it on the tap. I decide against it because onContinueClicked reads draraTorState.flowType at the moment of the tap, while sensorIndex is fixed at construction. If the flow type can change while the view model is alive, a stored step would silently send the user somewhere different from today. Calling continueStepFor in both places keeps the timing of that read. The cost is that the published step is a snapshot, so it could lag behind such a change. Since the state is built once in init, that is consistent with the rest of what it carries.

The mapping needs a value for every input, which the existing statement does not. I let an else branch return NONE and use it for OneSensor and NoSensorsFound. I have not confirmed that these six flow types are the only ones, and else compiles either way. It also keeps the present outcome for any type that has no branch, namely that nothing opens. The drawback is that a future flow type would get NONE without a compiler error, so whoever adds one has to remember this function.

The state class is public, so its constructor may have other users, probably in tests or previews. I add continueStep as the last parameter with a default of NONE, so that positional and named constructions that compile today continue to compile. The default is the cautious one, because it never promises a screen. The view model itself always passes the value explicitly. A test that compares a whole published state with a hand-built one would need to set continueStep in any flow that navigates, since the field takes part in equality.

The view model's own constructor is not affected, so DraraTorViewModelFactory can go on creating it as before, and DraraTorSuccessFragment can go on obtaining it through ViewModelProvider. The fragment can ignore the new field until someone decides on the texts. There is one gap to keep in mind: init builds the state only when both sensors are present, so without them there is no continueStep to observe. The tap does not depend on the state, so it still navigates in that situation. I leave this alone, because publishing a state without medication names would be a different change.

Two comments need attention as well. The opening description of the file lists what the view model publishes and does, so it should mention the step. The explanation of why LAST differs from FIRST and OTHER belongs with the rule, so it moves into continueStepFor, while onContinueClicked keeps a short note on NONE.

Tests should pin the rule and the agreement between its two users. For each of the six flow types, and for LAST and a non-LAST position in the multi-sensor flows, a test should check the published continueStep and then the directions that onContinueClicked sends. For OneSensor and NoSensorsFound it should check that the step is NONE, that nextTrackProperty is still tracked, and that no navigation happens. One more test should build the state without continueStep and expect NONE.

@@ -2,7 +2,8 @@
  * Backs the sync-success screen. At construction it copies the relevant parts of DraraTorState
  * into one state object: images for the previously synced and next sensors, the user's role, the
  * given names, and where this sensor falls in the sync order. The continue action records
- * analytics and then picks the next screen from the flow type and that position. The role and
+ * analytics and then picks the next screen from the flow type and that position. The state also
+ * says where continue leads, so that the screen can present the button accordingly. The role and
  * position are computed once, so later changes to DraraTorState are not reflected.
  */
 package drarator
@@ -78,7 +79,8 @@
                 caregiverGivenName = draraTorState.caregiverGivenName,
                 previousMedicationName = draraTorState.lastSensorToSync!!.medicationName,
                 currentMedicationName = draraTorState.nextSensorToSync!!.medicationName,
-                sensorToSyncIndex = sensorIndex
+                sensorToSyncIndex = sensorIndex,
+                continueStep = continueStepFor(draraTorState.flowType)
             )
         }
     }
@@ -86,45 +88,45 @@
     fun onContinueClicked() {
         analyticsHelper.trackTrackProperty(syncSuccessScreen.nextTrack.nextTrackProperty)
 
-        // OneSensor and NoSensorsFound only record the tap and do not navigate from here.
-        when (draraTorState.flowType) {
-            is FlowType.OneSensor -> {
-            }
-            is FlowType.NoSensorsFound -> {
-            }
-            is FlowType.TwoSensorsSameFormFactor -> {
+        // With NONE, the tap is only recorded and nothing opens from here.
+        when (continueStepFor(draraTorState.flowType)) {
+            ContinueStep.GET_SENSOR ->
                 navigate(DraraTorSuccessDirections.actionToGetYourSensor())
-            }
-            is FlowType.TwoSensorsDifferentFormFactors -> {
-                navigate(DraraTorSuccessDirections.actionToGetYourSensor())
-            }
-            is FlowType.MultipleSensorsSameFormFactor -> {
-                // In the multi-sensor flows, the LAST sensor leads to get-your-sensor. FIRST or
-                // OTHER goes back to pick another sensor: the select-sensor-MAC screen when form
-                // factors match, and select-sensor-model when they differ.
-                when (sensorIndex) {
-                    SensorToSyncIndex.LAST ->
-                        navigate(DraraTorSuccessDirections.actionToGetYourSensor())
-
-                    else -> navigate(
-                        DraraTorSuccessDirections.actionToSelectSensorMac()
-                    )
-                }
-            }
-            is FlowType.MultipleSensorsDifferentFormFactors -> {
-                when (sensorIndex) {
-                    SensorToSyncIndex.LAST ->
-                        navigate(DraraTorSuccessDirections.actionToGetYourSensor())
-
-                    else -> navigate(DraraTorSuccessDirections.actionToSelectSensorModel())
-                }
+            ContinueStep.SELECT_SENSOR_MAC ->
+                navigate(DraraTorSuccessDirections.actionToSelectSensorMac())
+            ContinueStep.SELECT_SENSOR_MODEL ->
+                navigate(DraraTorSuccessDirections.actionToSelectSensorModel())
+            ContinueStep.NONE -> {
             }
         }
     }
 
     /**
+     * The one rule for what follows this screen. The published state and onContinueClicked both
+     * use it, so that the screen does not have to repeat it.
+     */
+    private fun continueStepFor(flowType: FlowType): ContinueStep = when (flowType) {
+        is FlowType.TwoSensorsSameFormFactor,
+        is FlowType.TwoSensorsDifferentFormFactors -> ContinueStep.GET_SENSOR
+        // In the multi-sensor flows, the LAST sensor leads to get-your-sensor. FIRST or OTHER goes
+        // back to pick another sensor: the select-sensor-MAC screen when form factors match, and
+        // select-sensor-model when they differ.
+        is FlowType.MultipleSensorsSameFormFactor -> when (sensorIndex) {
+            SensorToSyncIndex.LAST -> ContinueStep.GET_SENSOR
+            else -> ContinueStep.SELECT_SENSOR_MAC
+        }
+        is FlowType.MultipleSensorsDifferentFormFactors -> when (sensorIndex) {
+            SensorToSyncIndex.LAST -> ContinueStep.GET_SENSOR
+            else -> ContinueStep.SELECT_SENSOR_MODEL
+        }
+        // OneSensor and NoSensorsFound do not navigate from here.
+        else -> ContinueStep.NONE
+    }
+
+    /**
      * The two image fields are declared nullable, although init builds this state only when both
-     * are present.
+     * are present. continueStep says where the continue action leads. It defaults to NONE, which
+     * promises no next screen.
      */
     data class DraraTorSuccessState(
         val flowMode: FlowMode,
@@ -136,6 +138,15 @@
         val caregiverGivenName: String?,
         val previousMedicationName: String,
         val currentMedicationName: String,
-        val sensorToSyncIndex: SensorToSyncIndex
+        val sensorToSyncIndex: SensorToSyncIndex,
+        val continueStep: ContinueStep = ContinueStep.NONE
     )
+
+    /** Where the continue action leads. NONE means that it only records the tap. */
+    enum class ContinueStep {
+        GET_SENSOR,
+        SELECT_SENSOR_MAC,
+        SELECT_SENSOR_MODEL,
+        NONE
+    }
 }
